Route rows handle missing text well, but not text that is present and empty of content. A blank description or status leaves an empty space in the row, and a movement summary with an empty entry, or one made only of spaces, produces bullets with nothing behind them. A status with a stray space around it reads as ready or in delivery but gets the orange colour. Rows should treat blank text like missing text, skip empty movements and ignore spaces around a value, so that warehouse staff can trust what they see. Well-formed routes must look as they do now.

onBindViewHolder already has a fallback for each optional text: "Brez opisa" for the description, "• (Prazno)" for the movements and "?" for the status. The fallbacks trigger too narrowly, though. The description and the status use the elvis operator, which reacts only to null, and the movement summary uses isNullOrEmpty, which lets a string of spaces through. A value that is present but blank therefore reaches the TextView as it is, and the row shows a gap where the placeholder belongs.

The movement list has a second weakness. It is built by replacing every ", " with a line break and a bullet, so each separator yields a bullet whether or not there is text beside it. For "A, , B" the present code produces "• A\n• \n• B", with an empty bullet in the middle, and "A, " ends in an empty bullet. On a screen that tells someone what to move, an empty bullet looks like a movement whose text was lost.

The status problem is subtler, because two when expressions compare route.status with exact strings. With "pripravljeno " and its trailing space, neither finds a match. The label falls to the else branch and becomes "PRIPRAVLJENO ", which looks the same as the proper label, while the colour falls to holo_orange_dark instead of holo_green_dark. The row then says ready in the colour of a waiting route. I want one cleaned status value that both expressions use, so that the label and the colour cannot disagree about whitespace.

All three cases come down to one rule: trim the value, and treat it as missing if nothing is left. I put that rule in a small private function, textOrNull, and keep the existing elvis fallbacks behind it. Changing isNullOrEmpty to isNullOrBlank and adding similar checks elsewhere would cover wholly blank values, but it would fix neither the empty bullets nor the padded status. Cleaning the values inside Route is another option, but Route probably serves other screens too, and this is a question of display. The adapter only computes view text here and does not alter the route.

For the movements I split the summary on the same ", ", pass each piece through textOrNull, and join what remains with one bullet per line. "A, , B" then gives "• A\n• B", and a summary of only spaces or only separators leaves no entries and gives "• (Prazno)". "A, B" still gives "• A\n• B", exactly as before. Null and the empty string still give the placeholder, since orEmpty followed by the split yields a single empty piece, which is dropped.

I considered splitting on a bare comma as well, so that "A,B" would become two bullets. I decide against it, because a comma without a space may be part of an entry, for instance a decimal quantity such as "2,5", and cutting that in half would be worse than one long bullet. It also means that a final comma with no space after it stays attached to its entry, as it does today. The comment on the function records why the separator stays narrow.

I also leave letter case alone. A status that differs from the known codes in case remains an unknown value, shown uppercased and in orange. MovementsFragment and WarehouseMovementsActivity both hand filtered lists to updateRoutes. If those filters compare the status exactly, a padded status may never reach some lists, which still has to be checked separately. The route code keeps its plain assignment, because it has no placeholder to fall back on.

Tests should bind a row and check the resulting texts. A blank description should give "Brez opisa", a blank status should give "?" in orange, and "pripravljeno " should give the label "PRIPRAVLJENO" in green. For the movements, "A, , B", "A, ", a string of spaces and "2,5 A, B" cover the interesting shapes, and the last should yield two bullets with "2,5 A" intact. A plain "A, B" belongs there too, to pin down that well-formed summaries do not change.

@@ -2,7 +2,8 @@
  * Binds a list of routes into RecyclerView rows showing code, description, a bulleted movement
  * list and a coloured status label. Each row's two buttons pass its Route to the callbacks given
  * by the owner, which decides what editing and confirming do. The whole list is swapped through
- * updateRoutes, which redraws every row.
+ * updateRoutes, which redraws every row. Blank text in a route is shown like missing text, and
+ * whitespace around a description, movement or status is ignored.
  */
 package com.garnevan.warehouse
 
@@ -29,32 +30,27 @@
         val route = routes[position]
 
         holder.tvCode.text = route.code
-        holder.tvDesc.text = route.description ?: "Brez opisa"
+        holder.tvDesc.text = textOrNull(route.description) ?: "Brez opisa"
 
         // Izpisi kot seznam
-        if (!route.movementSummary.isNullOrEmpty()) {
-            // The summary is split on comma plus space, so "A, B" becomes "A\n• B", and the prefix
-            // below makes it "• A\n• B"; a null or empty summary shows the placeholder instead.
-            val formatted = route.movementSummary.replace(", ", "\n• ")
-            holder.tvPallets.text = "• $formatted"
-        } else {
-            holder.tvPallets.text = "• (Prazno)"
-        }
+        holder.tvPallets.text = formatMovements(route.movementSummary)
 
         // Status Barva in Tekst
-        val statusText = when(route.status) {
+        // Cleaned once, so that the label and the colour below always judge the same value.
+        val status = textOrNull(route.status)
+        val statusText = when(status) {
             "pripravljeno" -> "PRIPRAVLJENO"
             "caka_na_pripravo" -> "ČAKA NA PRIPRAVO"
             "v_dostavi" -> "V DOSTAVI"
-            else -> route.status?.uppercase() ?: "?"
+            else -> status?.uppercase() ?: "?"
         }
         // Known status codes map to fixed labels; any other value is shown uppercased, and a null
-        // status shows "?".
+        // or blank status shows "?".
         holder.tvStatus.text = statusText
 
-        // Only "pripravljeno" and "v_dostavi" get their own colours; waiting, unknown and null
-        // statuses all fall back to orange.
-        val colorRes = when(route.status) {
+        // Only "pripravljeno" and "v_dostavi" get their own colours; waiting, unknown, blank and
+        // null statuses all fall back to orange.
+        val colorRes = when(status) {
             "pripravljeno" -> android.R.color.holo_green_dark
             "v_dostavi" -> R.color.rams_blue
             else -> android.R.color.holo_orange_dark
@@ -77,6 +73,24 @@
     }
 
     /**
+     * Builds the bulleted movement list, one line per entry, so "A, B" becomes "• A\n• B". Only
+     * comma plus space separates entries, because a bare comma may belong to an entry, as in "2,5".
+     * Entries without text are left out, and a summary with no entries gives the placeholder.
+     */
+    private fun formatMovements(summary: String?): String {
+        val entries = summary.orEmpty().split(", ").mapNotNull { textOrNull(it) }
+        if (entries.isEmpty()) {
+            return "• (Prazno)"
+        }
+        return entries.joinToString("\n") { "• $it" }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left of it.
+     */
+    private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Looks up the row's views once per holder, so binding does not repeat findViewById.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
